The home screen has no memory of which tabs the user has been on. Back sends the app to the background from any tab, and a screen the system recreates always selects the first tab and handles its launch notification again. Back should retrace the visited tabs, most recent first and each at most once, and only leave the app from the first tab; returning to the first tab forgets the trail. A recreated screen should come back on the tab it was showing, with its trail, without replaying the launch intent. Fresh starts and new notifications still behave as today.

At the moment onBackPressed walks over the fragments, asks each one whether it is visible, throws the answer away, and then calls moveTaskToBack(true) regardless. The loop therefore decides nothing, and a user three tabs deep is treated exactly like a user on the first tab. On a screen whose main purpose is moving between tabs, that is an abrupt way to leave, especially when the user only wanted to get back to the page they came from.

The second half of the gap is in onPostCreate. It calls onTabSelected(0, false) without looking at savedInstanceState, and onCreate likewise loads the theme with position 0. After a recreation, the screen asks for the first tab, and then notificationHandling(getIntent()) runs against the intent that launched the activity. If that intent is one a tab claims, the user is probably pulled to that tab again, even though they dealt with it long ago.

Both symptoms have the same cause: nothing records the tabs that have been shown. So I want one small record, visitedTabs, a list of positions with the oldest first and the shown tab last. Back needs the entry before the last one, and recreation needs the last one. Two separate mechanisms, such as a previous-tab field plus a saved index, would have to be kept in agreement by hand. The existing lastActiveScreenPosition field is tempting, but it holds a single position, which cannot describe a trail, and since it is protected and HomeActivity extends this class, I would rather not give it a new meaning.

The rule for recording is deliberately simple. Selecting a tab removes any earlier entry for it and appends it, so the list never grows past the number of tabs and Back never bounces between the same two pages. Selecting position 0 clears the list first. That keeps the first tab as the oldest entry and means Back on the first tab goes to the background, just as it does now. A full browser-style history would be more literal, but someone who flips between two tabs ten times would need as many presses to get out.

A concrete run makes the difference plain. Suppose the user starts on tab 0, then picks tab 2, then tab 1. Today the first Back press reaches moveTaskToBack(true) and the app disappears. With the record, the list is 0, 2, 1; the first press drops the 1 and moves to tab 2, the second drops the 2 and moves to tab 0, and the third finds a single entry and sends the task to the background. If the user picks tab 2 again after tab 1, the list becomes 0, 1, 2 rather than growing to four entries.

The recording belongs in onTabSelected, because that is where a position is turned into a shown page. Back itself then goes through moveToTab, and I expect the bottom bar to report that move to the same listener. This is why I want recording to be idempotent: by the time the callback arrives, the target is already the last entry, so removing and appending it leaves the list unchanged. No flag is needed to tell a Back move from a tap, and a repeated tap on the current tab is harmless for the same reason.

For recreation, onSaveInstanceState writes the list under its own key, as a copy so the bundle does not share the activity's live list. In onCreate I restore it after initAdapterData, because the number of models decides which positions still make sense. Restoring first records position 0 and then replays the saved entries through the same recording method, so the list is never empty and the rules hold however the data arrives. A fresh start has only position 0, so loadActivityBrandTheme still receives 0 there.

The models could differ when the process has been killed in between, so any saved position not below adapterData.length is skipped. With a saved list of 0, 2, 5 and only four models, the replay gives 0, 2, and the screen opens on tab 2, the most recent place that still exists. Passing the 5 on would probably ask the adapter for a page it does not have.

Giving the restored position to loadActivityBrandTheme, instead of switching only in onPostCreate, matters for the active-tab mark. That method takes the tab to select, whereas the pager may not have reported a primary page by the time onPostCreate runs. Calling onTabSelected alone could then leave the mark on the wrong fragment. How the adapter treats fragments that the fragment manager has restored is a separate question, and it still has to be checked on a device.

In onPostCreate the launch intent is handled only when savedInstanceState is null. Otherwise the restored tab would lose to a notification from the original start. Take a launch that opened tab 3, after which the user moved to tab 1 and rotated: today the screen selects 0 and then handles the launch intent again, while with the record it selects 1 and stops there. On that path I also set the bar's current item with the callback turned off, so the highlight matches the page without a second selection event. Intents arriving later come through another route and are not affected by this condition.

One consequence deserves a mention. A cold start from a notification begins with position 0 recorded and then moves on, so Back from the notification tab leads to the first tab before leaving the app. That seems right to me, since the first tab is home, and it follows from the general rule without any special case. HomeActivity inherits all of this, and the members injector only assigns realmProvider, so neither needs to change.

A test should pin down the order 2, 0, background for the run above, that going back to the first tab empties the trail, and that re-tapping the current tab adds no extra Back step. It should also recreate the activity on a later tab and check that the page, the highlighted tab and the next Back target all survive, once with a plain launch intent and once with one that a tab claims. A saved position beyond the available models is worth a case of its own, because it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * builds theming, adapter, tabs and listeners in that order; onResume repeats this when a user
  * preference asks for a theme reset. Selecting a tab moves the pager and marks the shown fragment
  * as the active tab, clearing the mark on the fragment held before. Notification intents, both at
- * post-create and on new intents, move the screen to the first tab whose model claims them.
+ * the first post-create and on new intents, move the screen to the first tab whose model claims
+ * them. Visited tabs are remembered, so Back retraces them and a recreated screen keeps its place.
  */
 package dk.alririo.biappstandard.ui.main;
 
@@ -41,7 +42,7 @@
 import dk.alririo.common.widgets.blocks.ToolbarComponent;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -63,6 +64,13 @@
     protected WeakReference<BaseFragment> activeTabFragment = null;
     protected int lastActiveScreenPosition = -1;
 
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+    /**
+     * Positions of the visited tabs, oldest first; the last entry is the tab being shown. Each tab
+     * is held at most once, and the first tab is always the oldest entry.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+
     /**
      * Set by StandardHomeActivity_MembersInjector, which writes this field directly.
      */
@@ -83,7 +91,9 @@
         // The models must be loaded before loadActivityBrandTheme, because the adapter and the
         // tabs are built from adapterData.
         initAdapterData();
-        loadActivityBrandTheme(0);
+        // The visited tabs are checked against adapterData, and the last of them is the start tab.
+        restoreVisitedTabs(savedInstanceState);
+        loadActivityBrandTheme(getShownTab());
 
         // The add button starts hidden; onTabSelected, called from onPostCreate, makes it visible
         // again.
@@ -310,15 +320,49 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                fragment.isVisible();
-            }
+        // Back first retraces the visited tabs, until only the first tab is left.
+        if (visitedTabs.size() > 1) {
+            visitedTabs.remove(visitedTabs.size() - 1);
+            moveToTab(getShownTab());
+            return;
         }
         // Back never finishes this activity; the whole task moves to the background, so the home
         // screen and its pages stay alive.
         moveTaskToBack(true);
+    }
+
+    /**
+     * Records a tab as the one being shown. Recording the shown tab again changes nothing, and
+     * returning to the first tab forgets all others.
+     *
+     * @param position the tab that is now shown
+     */
+    private void rememberVisitedTab(int position) {
+        if (position == 0) {
+            visitedTabs.clear();
+        } else {
+            visitedTabs.remove(Integer.valueOf(position));
+        }
+        visitedTabs.add(position);
+    }
+
+    private int getShownTab() {
+        return visitedTabs.get(visitedTabs.size() - 1);
+    }
+
+    private void restoreVisitedTabs(@Nullable Bundle savedInstanceState) {
+        rememberVisitedTab(0);
+        ArrayList<Integer> savedTabs = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs == null) {
+            return;
+        }
+        for (int position : savedTabs) {
+            // The models may have changed since the state was saved, so missing tabs are skipped.
+            if (position < adapterData.length) {
+                rememberVisitedTab(position);
+            }
+        }
     }
 
     protected void moveToTab(int moveToIndex) {
@@ -348,10 +392,22 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // This runs once creation is finished and marks tab 0 active; wasSelected is false, so the
-        // page is not scrolled to the top.
-        onTabSelected(0, false);
-        notificationHandling(getIntent());
+        // This runs once creation is finished and selects the start tab; wasSelected is false, so
+        // the page is not scrolled to the top.
+        int startTab = getShownTab();
+        onTabSelected(startTab, false);
+        if (savedInstanceState == null) {
+            notificationHandling(getIntent());
+        } else {
+            // The launching intent was handled before the recreation, so the restored tab stays.
+            bottomNavigation.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
     }
 
     @Override
@@ -370,6 +426,7 @@
 
     @Override
     public boolean onTabSelected(int position, boolean wasSelected) {
+        rememberVisitedTab(position);
         viewPager.setCurrentItem(position);
         toolbar.getRightImageButton1().setVisibility(View.VISIBLE);
         // The adapter's recorded primary item may still be null if the pager has not reported one
